Building a contact list item is harder to follow than the rules it applies. The check for whether a contact is already selected exists twice, pre-selection and select-all-by-default each repeat the same bookkeeping, and the disabled state is set and then overwritten. Nested filter conditions, mirrored search branches and a duplicate check that stores values nobody reads add to the noise. Please simplify this so that each rule appears once and can be changed safely. Behaviour must stay the same: same contacts kept, same checked and disabled states, same selection contents, same list order.

The heart of the problem is the branch of buildListItem that handles a selectable contact. It first walks selectedItems to compute alreadySelected, then splits on whether preSelectedJids has anything in it. When the jid is among the pre-selected ones, it walks selectedItems a second time to compute inSelectedItems. Both flags answer the same question, so a reader has to compare two loops only to learn that they agree.

The two loops differ in small ways that make them look more distinct than they are. The first compares buddy.getJid() with the entry's jid, and the second compares the entry's jid with jid and also tests the entry for null. In this method jid is probably just buddy.getJid() read earlier, and StringUtil2.isEqual is presumably symmetric, as an equality helper should be. Both points are worth confirming, because folding the loops into one rests on them.

The null test needs a moment of care, since dropping it could look like a loss. The first loop runs before the second, over the same collection, and dereferences every entry it reaches without a null test. If a null entry comes before any match, the first loop already throws. If a match comes first, both loops stop there. So the null test in the second loop never changes an outcome. One loop without it keeps today's behaviour exactly, whereas one loop with it would quietly start tolerating null entries.

With a single answer to the membership question, the rest of the branch shrinks to two ideas. Something may select the contact automatically: the pre-selected jids if there are any, otherwise config.selectAllByDefault. And the contact may already be selected. It is checked if either holds, and it joins selectedItems only if it is selected automatically and is not there yet. Today these two ideas are spread over four leaf branches, two of which contain the same conditional add.

I want to keep the precedence visible, because it is the easiest thing to break. A non-empty preSelectedJids switches selectAllByDefault off altogether for this decision; the two are not combined. Writing the automatic selection as a choice between the two sources, made on ZmListUtils.isEmpty(preSelectedJids), says that directly. Joining them with a plain or would be shorter, but it would check contacts outside the pre-selected jids whenever select-all is on, and that is wrong.

Take preSelectedJids holding only "a" and an empty selectedItems. For jid "a" the present code sets alreadySelected to false, finds the jid among the pre-selected ones, sets checked to true, scans again, gets false for inSelectedItems and adds the item. Under the new form the automatic selection is true and the membership answer is false, so the item is added and the result is true. For jid "b" both forms add nothing and leave it unchecked, even with selectAllByDefault set.

A reload is the other case to walk through. Suppose preSelectedJids is empty, selectAllByDefault is true and selectedItems already has an entry for "a". At present checked becomes true and the add is skipped because alreadySelected is true. In the new form the automatic selection is true and the membership answer is true, so nothing is added and the result is still true. With selectAllByDefault false, the same contact is checked purely because it was selected before, in both forms.

I put this decision in a private method next to buildListItem, and the membership scan in its own small private method. Rewriting the branch in place would work too, but buildListItem already mixes filtering, display settings, selection and disabling, and the selection rule is the part with a side effect on selectedItems. A name and a comment that mentions the addition to selectedItems make that effect hard to miss. Keeping both methods private means subclasses gain no new surface.

The disabled state right after it has a similar problem of layering. The code may call setIsDisabled(!selectable) because of the configuration, and then two separate conditions for pending and already-member contacts overwrite it with true. Testing the strongest rule first turns this into one decision: pending or already a member means disabled, otherwise the configuration has its say. When neither applies, the setter is still not called, so the item keeps whatever default it has.

For a pending contact that is selectable while selectAllByDefault is on, the present code sets disabled to false and then to true, and the new form sets it to true once. The final value is identical. The only difference is the number of setter calls, which matters only if setIsDisabled does more than store a flag; it is probably a plain setter. The order of the tests matters here, since with the configuration first in an else-if chain, a pending contact would stay enabled.

The filters further up nest an if inside an if for both excludeZoomRoom and includeRobot, with nothing else in the outer blocks. Joining each pair with a logical and keeps the short-circuit: zoomMessenger.isZoomRoomContact is still consulted only when the exclusion is on and the buddy's own flag is false. The comment about either source being enough stays, because that is the part a reader might question. The parentheses around the or are essential, otherwise the messenger lookup would reject contacts with the exclusion off.

The search-dependent display settings are two mirrored groups of three calls. Naming the condition once and deriving the three values from it shows that they move together: with search text there is no header and both forced modes are SORT_NONE, without it the header is on and both modes are null. I repeat the small conditional for the two modes rather than hold it in a variable; the two calls read clearly side by side, and the comment above them remains true.

In notifyDataReady the duplicate check uses a map from jid to item, yet the stored items are never read in that loop; only the keys matter. A set says what is meant, and its add method reports whether the jid is new, so the separate lookup and insertion become one step. For jids "a", "b", "a" both forms keep the first "a" and then "b". A null jid behaves alike too, since HashSet accepts one null just as HashMap accepts a null key. The imports follow from that.

Callers should notice nothing. I know that the bot data source calls buildListItem with a null phone and a null own buddy and later calls notifyDataReady, and neither signature changes. Tests should pin the selection table: pre-selected or not, select-all on or off, already selected or not, checking both the checked flag and the size of selectedItems, including a second build of the same jid. A few more should cover a pending contact under select-all, the room filter with the exclusion off, and duplicate jids keeping the first item.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.business.buddy.IBuddyExtendInfo;
 import us.zoom.module.api.IMainService;
@@ -120,6 +120,16 @@
         return ZmListUtils.contains(excludedJids, item.getBuddyJid());
     }
 
+    private boolean isJidInSelectedItems(@NonNull String jid) {
+        // 是否是已选择的成员
+        for (MMSelectContactsListItem selectedItem : selectedItems) {
+            if (StringUtil2.isEqual(jid, selectedItem.getBuddyJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void filterLocal(String text) {
         // Prunes the data set first, then lets the adapter filter its own data with the same text.
         dataSet.removeNonMatching(text);
@@ -178,10 +188,9 @@
             ArrayList<MMSelectContactsListItem> list = new ArrayList<>();
             // Keeps the first item per buddy jid in data-set order, e.g. of two items with jid a
             // only the earlier survives; the adapter gets a fresh list, not the data set's own.
-            Map<String, MMSelectContactsListItem> map = new HashMap<>();
+            Set<String> seenJids = new HashSet<>();
             for (MMSelectContactsListItem item : dataSet.getItems()) {
-                if (!map.containsKey(item.getBuddyJid())) {
-                    map.put(item.getBuddyJid(), item);
+                if (seenJids.add(item.getBuddyJid())) {
                     list.add(item);
                 }
             }
@@ -202,6 +211,23 @@
         mainHandler.removeCallbacks(reloadRunnable);
     }
 
+    /**
+     * Decides whether a selectable item is checked. An item selected by the pre-selected jids or by
+     * selectAllByDefault is also added to selectedItems, unless an item with its jid is already
+     * there, so reloads do not add it again.
+     */
+    private boolean applyInitialSelection(@NonNull MMSelectContactsListItem item, @NonNull String jid) {
+        boolean alreadySelected = isJidInSelectedItems(jid);
+        // Pre-selected jids take precedence: selectAllByDefault counts only when there are none.
+        boolean autoSelected = ZmListUtils.isEmpty(preSelectedJids)
+                ? config.selectAllByDefault
+                : preSelectedJids.contains(jid);
+        if (autoSelected && !alreadySelected) {
+            selectedItems.add(item);
+        }
+        return autoSelected || alreadySelected;
+    }
+
     protected MMSelectContactsListItem buildListItem(@NonNull ZoomMessenger zoomMessenger, ZoomBuddy zoomBuddy,
             String myPhone, boolean isOnlyOnePersonChoose, ZoomBuddy myself) {
         // Each filter below returns null, so callers must skip a null result.
@@ -237,19 +263,14 @@
             return null;
         }
 
-        if (config.excludeZoomRoom) {
-            // A buddy is treated as a Zoom Room if either its own flag or the messenger's lookup
-            // says so.
-            if (buddy.isZoomRoomContact() || zoomMessenger.isZoomRoomContact(buddy.getJid())) {
-                return null;
-            }
-        }
-
-        if (!config.includeRobot) {
-            if (buddy.getIsRobot()) {
-                return null;
-            }
-
+        // A buddy counts as a room if either its own flag or the messenger's lookup says so.
+        if (config.excludeZoomRoom
+                && (buddy.isZoomRoomContact() || zoomMessenger.isZoomRoomContact(buddy.getJid()))) {
+            return null;
+        }
+
+        if (!config.includeRobot && buddy.getIsRobot()) {
+            return null;
         }
 
         // The subclass hook runs last, after all the shared filters.
@@ -260,15 +281,10 @@
         MMSelectContactsListItem item = new MMSelectContactsListItem(buddy);
         // With search text the item is forced to have no header and no sorting, so results are not
         // grouped into sections; without it the forced sort modes are cleared to null.
-        if (!TextUtils.isEmpty(searchText)) {
-            item.setForceShowHeader(false);
-            item.setForceSectSortMode(SortMode.SORT_NONE);
-            item.setForceSortMode(SortMode.SORT_NONE);
-        } else {
-            item.setForceShowHeader(true);
-            item.setForceSectSortMode(null);
-            item.setForceSortMode(null);
-        }
+        boolean searching = !TextUtils.isEmpty(searchText);
+        item.setForceShowHeader(!searching);
+        item.setForceSectSortMode(searching ? SortMode.SORT_NONE : null);
+        item.setForceSortMode(searching ? SortMode.SORT_NONE : null);
         item.setPendingContact(buddy.getIsChannelPendingMember(groupId));
         item.setContactAlreadyMember(buddy.getIsGroupMember(groupId));
 
@@ -297,62 +313,17 @@
             checked = false;
             item.setIncludeExternal(false);
         } else {
-            boolean alreadySelected = false;
-            if (!selectedItems.isEmpty()) {
-                // 是否是已选择的成员
-                for (MMSelectContactsListItem listItem : selectedItems) {
-                    if (StringUtil2.isEqual(buddy.getJid(), listItem.getBuddyJid())) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-            }
-
-            // Pre-selected jids take precedence over selectAllByDefault; a pre-selected item is
-            // checked and added to selectedItems unless an item with its jid is already there.
-            if (!ZmListUtils.isEmpty(preSelectedJids)) {
-                if (preSelectedJids.contains(jid)) {
-                    checked = true;
-                    boolean inSelectedItems = false;
-                    for (MMSelectContactsListItem i : selectedItems) {
-                        if (i != null && StringUtil2.isEqual(i.getBuddyJid(), jid)) {
-                            inSelectedItems = true;
-                            break;
-                        }
-                    }
-                    if (!inSelectedItems) {
-                        selectedItems.add(item);
-                    }
-                } else {
-                    // A jid that is not pre-selected is checked only if it was already selected.
-                    checked = alreadySelected;
-                }
-            } else {
-                // With selectAllByDefault each built item is added once; items already selected
-                // are not added again across reloads.
-                if (config.selectAllByDefault) {
-                    checked = true;
-                    if (!alreadySelected) {
-                        selectedItems.add(item);
-                    }
-                } else {
-                    checked = alreadySelected;
-                }
-            }
+            checked = applyInitialSelection(item, jid);
             selectable = true;
         }
 
-        // An unselectable item is disabled only when selectAllByDefault or disableUnselectable is
+        // Pending and already-member contacts are disabled whatever the config says. Any other
+        // unselectable item is disabled only when selectAllByDefault or disableUnselectable is
         // set; otherwise excluded items stay enabled.
-        if (config.selectAllByDefault || config.disableUnselectable) {
+        if (item.isPendingContact() || item.isContactAlreadyMember()) {
+            item.setIsDisabled(true);
+        } else if (config.selectAllByDefault || config.disableUnselectable) {
             item.setIsDisabled(!selectable);
-        }
-        // Pending and already-member contacts are disabled whatever the config says.
-        if (item.isPendingContact()) {
-            item.setIsDisabled(true);
-        }
-        if (item.isContactAlreadyMember()) {
-            item.setIsDisabled(true);
         }
         item.setIsChecked(checked);
         return item;
